When a scheduled profile export has no stored time period, the period used for its reports depends on the order of the UI components. The default of the time period component is only honoured if that component is the first one that is not a business-hours component. If any other component comes first, every component silently falls back to TODAY. Scheduled exports should use the stored period when there is one. Otherwise they should use the time period component's own default wherever it sits in the list, and all components should carry one consistent range.

In convertToFilter, each UI component that lacks a BUSINESS_HOURS key goes into the else branch. There, if paramDetails has no DB_TIME_PERIOD yet, the branch puts one. The value is the component's DEFAULT_VALUE when that component's COMPONENT_NAME equals DB_TIME_PERIOD (ignoring case) and it has a default. In every other case the value is TODAY. Because the value is stored in paramDetails, the has check is false for every later component, so the decision is made exactly once. It is made on whichever non-business-hours component happens to come first.

That is the bug. Take a schedule with no stored period whose components are, in order, one named USER_NAME and then one named DB_TIME_PERIOD with a DEFAULT_VALUE such as LAST_7_DAYS. Today the USER_NAME component is seen first. Its name does not match, so TODAY is stored. When the DB_TIME_PERIOD component comes next, the has check already succeeds and its default is never read. Both components get today's START_TIME and END_TIME. If the two components are swapped, the same schedule exports the last seven days. The comment above the block even documents this order dependence, but the outcome makes no sense for a user. The time period component's default is meant to be the default period, and the arrangement of the components should not decide it.

A second, smaller weakness sits in the same branch. The time zone and offset are recomputed for every component. ScheduleHandler.getDateObject is also called again for every component. For a relative period like TODAY, each call probably derives its bounds from the current clock. So in principle two components of one export can get slightly different ranges, and near midnight they can even land on different days. Every non-business-hours component of one export should describe the same window.

I want the default period to be found by looking at the whole component list, not at the first component. The cleanest way is to resolve the period before it is first needed. A private helper, getDefaultTimePeriod, walks uiComponents and skips components with BUSINESS_HOURS, just as the loop's branch does. It returns the DEFAULT_VALUE of the first DB_TIME_PERIOD component that has one, and falls back to TODAY. A second private helper, getScheduleDateRange, computes the time zone and offset exactly as the current lines do. It stores the resolved period under DB_TIME_PERIOD in paramDetails when no stored period exists, and returns the getDateObject result.

One alternative the code suggests is to keep the per-component logic and let a later DB_TIME_PERIOD component overwrite the stored TODAY. That fails: components processed earlier would already carry START_TIME and END_TIME computed from TODAY, so the export would be inconsistent. Another alternative is to compute the range unconditionally before the loop. That would call getDateObject, and put DB_TIME_PERIOD into paramDetails, even when every component is a business-hours component. Today neither happens in that case, and I do not want to add a call that could throw where nothing threw before. So the loop keeps a local dateObj that starts null and is filled from getScheduleDateRange the first time a non-business-hours component needs it. That keeps the lazy behaviour and gives every later component the same object.

A stored DB_TIME_PERIOD still wins. getScheduleDateRange only consults the components when paramDetails lacks the key, which matches the current has check. The business-hours branch is not touched. The FILTER_ARRAY and IS_FILTER handling after the loop is not touched either. The START_DATE and END_DATE reads still use getLong, so a date object missing them still throws a JSONException, as the existing comment says. A missing IS_UTC still reads as false through optBoolean.

In the pre-scan I read COMPONENT_NAME with optString rather than getString. The current code calls getString only on the first non-business-hours component. Calling getString across all of them would make a nameless component anywhere in the list throw, which is new failure behaviour. A component without a name cannot be the time period component anyway, so treating it as a non-match is the safe reading. The only exception that disappears is the one for a nameless first component, which previously failed the whole export for no real reason.

When several DB_TIME_PERIOD components carry defaults, the first in list order wins. Today, too, only the first such component could ever contribute, and only if it came first among the non-business-hours components. If the DB_TIME_PERIOD component exists but has no DEFAULT_VALUE, the result is TODAY, as now. When ProductHandler.isESEnabled is false, the time zone stays null and the offset stays 0. When it is true, the offset is still the GMT-to-formatter minute difference times 60 times 1000. I move that comment, with its 330-minute example, into the helper unchanged in meaning.

Coming back to the example: with USER_NAME first and DB_TIME_PERIOD second with default LAST_7_DAYS, the new code reaches USER_NAME first and asks getScheduleDateRange for the range. That helper finds the DB_TIME_PERIOD component's default and stores LAST_7_DAYS. Both components then get the seven-day START_TIME and END_TIME from one getDateObject call. With the order swapped, the result is identical. With a stored period of, say, YESTERDAY, both orders still give YESTERDAY, exactly as today.

No signature changes. convertToFilter keeps its parameters and its throws Exception clause, so the existing test call with details, params and ScheduleExecutorImpl.PARAMS_TABLE still compiles. The new helpers are private and declare throws Exception, which covers both getDateObject and the JSON accessors. No import is needed, because TimeZone, TimeZoneHandler, ProductHandler, JSONArray and JSONObject are already imported. The long comment above the old period block describes the behaviour being fixed, so it goes. The loop gets a short comment about the shared range instead, and the helper documents the new precedence.

A test should pin the order independence. It should build UI_COMPONENTS with a plain component ahead of a DB_TIME_PERIOD component that carries a default, store no period in the params, and assert that both components receive the START_TIME and END_TIME that getDateObject gives for that default. The same test with the order reversed should produce the same values. It should also check that a stored DB_TIME_PERIOD overrides the component default. A list made only of business-hours components should leave paramDetails without DB_TIME_PERIOD and get no START_TIME on any component. Finally, every non-business-hours component in one export should carry identical START_TIME and END_TIME.

@@ -163,6 +163,10 @@
 		// throws a JSONException if it is missing.
 		JSONArray uiComponents = exportDetails.getJSONArray("UI_COMPONENTS");
 
+		// The time range is worked out once, on the first component that needs it, so every
+		// non-business-hours component of this export reads the same period and the same range.
+		JSONObject dateObj = null;
+
 		for (int i = 0; i < uiComponents.length(); i++) {
 			
 			JSONObject uiComponent = uiComponents.getJSONObject(i);
@@ -179,33 +183,12 @@
 				}
 			} else {
 				
-				TimeZone userTimeZone = null;
-				Long offSetMillis = 0L;
-
-				// When isESEnabled is false, the time zone stays null and the offset stays 0.
-				// Otherwise the offset is the minute difference between GMT and the formatter's
-				// zone, converted to milliseconds, e.g. 330 minutes gives 330 × 60 × 1000 =
-				// 19,800,000.
-				if (ProductHandler.isESEnabled) {
-					userTimeZone = this.sdf.getTimeZone();
-					offSetMillis = (long) ((TimeZoneHandler.getOffsetInMintes(TimeZone.getTimeZone("GMT"), userTimeZone)) * 60 * 1000);
-				}				
-				
-				// Once DB_TIME_PERIOD is put into paramDetails it stays there, so the first
-				// non-business-hours component fixes the period for all later ones. That period is
-				// its DEFAULT_VALUE if it is the DB_TIME_PERIOD component and has one, and TODAY
-				// otherwise.
-				if (!paramDetails.has("DB_TIME_PERIOD")){
-					if ((uiComponent.getString("COMPONENT_NAME")).equalsIgnoreCase("DB_TIME_PERIOD") && uiComponent.has("DEFAULT_VALUE")) {
-						paramDetails.put("DB_TIME_PERIOD", uiComponent.get("DEFAULT_VALUE"));
-					} else {
-						paramDetails.put("DB_TIME_PERIOD", "TODAY");
-					}
+				if (dateObj == null) {
+					dateObj = this.getScheduleDateRange(paramDetails, uiComponents);
 				}
-				
+
 				// START_DATE and END_DATE must be present, because getLong throws otherwise; a
 				// missing IS_UTC reads as false.
-				JSONObject dateObj = ScheduleHandler.getDateObject(paramDetails.get("DB_TIME_PERIOD"), userTimeZone, offSetMillis);
 				uiComponent.put("START_TIME", dateObj.getLong("START_DATE"));
 				uiComponent.put("END_TIME", dateObj.getLong("END_DATE"));
 				uiComponent.put("IS_UTC",dateObj.optBoolean("IS_UTC"));
@@ -221,4 +204,48 @@
 
 	}
 
+	/**
+	 * Works out the time range read by the non-business-hours components of a scheduled export.
+	 * A period stored with the schedule wins; otherwise the DEFAULT_VALUE of the DB_TIME_PERIOD
+	 * component is used wherever that component stands in uiComponents, and TODAY when there is
+	 * none. The chosen period is kept in paramDetails under DB_TIME_PERIOD.
+	 */
+	private JSONObject getScheduleDateRange(JSONObject paramDetails, JSONArray uiComponents) throws Exception {
+		TimeZone userTimeZone = null;
+		Long offSetMillis = 0L;
+
+		// When isESEnabled is false, the time zone stays null and the offset stays 0.
+		// Otherwise the offset is the minute difference between GMT and the formatter's
+		// zone, converted to milliseconds, e.g. 330 minutes gives 330 × 60 × 1000 =
+		// 19,800,000.
+		if (ProductHandler.isESEnabled) {
+			userTimeZone = this.sdf.getTimeZone();
+			offSetMillis = (long) ((TimeZoneHandler.getOffsetInMintes(TimeZone.getTimeZone("GMT"), userTimeZone)) * 60 * 1000);
+		}
+
+		if (!paramDetails.has("DB_TIME_PERIOD")) {
+			paramDetails.put("DB_TIME_PERIOD", this.getDefaultTimePeriod(uiComponents));
+		}
+
+		return ScheduleHandler.getDateObject(paramDetails.get("DB_TIME_PERIOD"), userTimeZone, offSetMillis);
+	}
+
+	/**
+	 * Returns the DEFAULT_VALUE of the first DB_TIME_PERIOD component that has one, whatever its
+	 * position among the components, and TODAY otherwise.
+	 */
+	private Object getDefaultTimePeriod(JSONArray uiComponents) throws Exception {
+		for (int i = 0; i < uiComponents.length(); i++) {
+			JSONObject uiComponent = uiComponents.getJSONObject(i);
+			// Business-hours components never carry the time period.
+			if (uiComponent.has("BUSINESS_HOURS")) {
+				continue;
+			}
+			if (uiComponent.optString("COMPONENT_NAME").equalsIgnoreCase("DB_TIME_PERIOD") && uiComponent.has("DEFAULT_VALUE")) {
+				return uiComponent.get("DEFAULT_VALUE");
+			}
+		}
+		return "TODAY";
+	}
+
 }
